The payment id field on the add-info screen accepts almost anything. Only a completely empty field is rejected, so input made of spaces is saved as an id. Stray spaces copied around a real address are stored as typed. Text that is neither an email address nor a phone number, such as a bare name, is saved too.

Submitting should drop surrounding whitespace and treat blank input as empty, with the existing toast. Malformed ids should be refused with a message on the field itself, and nothing should be saved. Only a trimmed, plausible id should reach the save step.

When kind is 0, the listener hides the keyboard and reads the EditText held in extra. Its only test is whether the text has length zero. If it does, a toast is shown from the encoded constant through BaseActivity.decodeText and nothing else happens. Any other text, however short or odd, is copied with getText().toString() into a Ref.ObjectRef. The listener then dismisses dialogBankDetail, shows the dialog from getBankDetailDialog and posts an AddInfoSaveTask 1200 ms later. Whatever the user typed is what gets handed on, byte for byte.

That single length check causes three gaps. A field holding "   " has length 3, so it passes as a real id. A correct address pasted with a trailing space or newline is stored with that whitespace, and it will probably not match later. A value like "john" or "abc" has no shape of an email address or phone number at all, yet it still closes the bank-detail dialog and starts the save. The user gets no hint that anything was wrong.

I want three outcomes from one submit. Blank input should behave exactly like empty input today and get the same toast. Input with surrounding whitespace should be saved without it. Input that is clearly not an id should stop the flow and point the user at the field.

For trimming I won't use String.trim(). It strips only characters up to U+0020, so a pasted non-ASCII space such as an em space would survive. A small helper, normalizeAccountId, walks in from both ends while Character.isWhitespace holds and returns the substring between. It works on the CharSequence from getText(), so the existing checkNotNullExpressionValue call stays where it is. The empty test then runs on the normalized string, and the encoded toast path is reused unchanged. I don't touch the constant or the way it is turned into text.

For the shape check I lean on android.util.Patterns, which ships with the platform, rather than writing a regex by hand. A payment id here is either an email address or a phone number. The helper isValidAccountId splits on whether the value contains '@'. With an '@', it must match Patterns.EMAIL_ADDRESS as a whole. Without one, it must match Patterns.PHONE. Patterns.PHONE on its own accepts strings as short as three digits, so I also count digits and require at least MIN_PHONE_DIGITS, which I set to 7. Anything longer than MAX_ID_LENGTH, set to 254 (the usual upper bound for an email address), is refused before any matching, so an absurdly long paste is never run through the patterns.

For the rejection message I considered the toast, since the empty case uses one. But a toast vanishes and does not say which field is wrong. EditText.setError puts the message on the input and keeps it there until the text changes or the error is cleared. requestFocus moves the cursor back so the user can correct it. The message is a plain string constant, INVALID_ID_MESSAGE, next to the other fields. On this path nothing is dismissed and no AddInfoSaveTask is posted, matching how the empty case already behaves. On the success path I call setError(null) first, so an error left from an earlier attempt does not linger on a field that is now valid.

The keyboard is still hidden before any check. That matches the current comment, which I extend to mention invalid input as well as empty input. The header comment says the dialog flow runs "when the field has text", and that is no longer accurate, so I rewrite it to say the flow runs only for a trimmed, well-formed id.

The EditText was cast twice before, once for the check and once for the saved text. It is now cast once into a local named input and reused. The saved value is the normalized string rather than a fresh getText().toString(), so the trimmed form is what lands in holder.element and what AddInfoSaveTask probably reads. The order of the dismiss, show and postDelayed calls, the 1200 ms delay and the uninitialized-property branch for dialogBankDetail all stay exactly as they are inside the success branch.

The one caller builds the listener as new AddInfoPaymentListener(activity, button2, editText5, 0). Its constructor and field types are untouched, so it still compiles and still gets the same kind-0 behaviour for good input. The default branch that forwards to s1.T is left alone. The helpers are static and package-private, so other code in app.ads could reuse them, and they can be unit-tested without an activity.

Some examples. With " jane@example.com\n", the old code sees length 19, dismisses the dialog and saves the text with the spaces and newline. The new code normalizes it to "jane@example.com", which contains '@' and matches EMAIL_ADDRESS, so the same dialog flow runs with the clean value. With "   ", the old code saves three spaces. The new code normalizes it to "" and shows the existing toast. With "john", the old code saves "john". The new code finds no '@', matches it against PHONE (which fails), sets the error on the field and saves nothing. With "+1 555 123 4567", there is no '@', PHONE matches and there are 11 digits, so it is accepted and saved with its inner spaces intact.

Some edge cases. "123" has no '@' and matches PHONE, but it has only three digits, so it is rejected. A string of 300 characters is rejected by length before any pattern runs. "a@b" contains '@' but EMAIL_ADDRESS requires a dot-separated domain, so it fails. A field holding only an em space now counts as empty, where the old check treated it as text. None of these paths can reach the dialog calls, because the rejection branches come before the else that holds them.

Tests should cover the helpers directly. They should check that normalizeAccountId strips ASCII and Unicode whitespace from both ends and leaves inner characters alone. They should check that isValidAccountId accepts a plain email and a formatted phone number, and rejects a bare word, a six-digit number, "a@b" and an over-length string. At the listener level, they should check that a blank field leaves dialogBankDetail showing and posts nothing, and that an invalid field gets a non-null error.

@@ -1,7 +1,9 @@
 /*
- * Handles one of two kinds of click, chosen by kind. For 0 it checks a single text field. When the
- * field has text, it closes dialogBankDetail, shows the dialog from getBankDetailDialog and posts
- * an AddInfoSaveTask on the main thread 1200 ms later. For any other kind it passes target, view
+ * Handles one of two kinds of click, chosen by kind. For 0 it checks a single text field. The text
+ * is trimmed of surrounding whitespace; blank input gets a toast and malformed input gets an error
+ * on the field. Only a well-formed email address or phone number closes dialogBankDetail, shows the
+ * dialog from getBankDetailDialog and posts an AddInfoSaveTask on the main thread 1200 ms later
+ * with the trimmed id. For any other kind it passes target, view
  * and extra to s1.T. The three fields have loose types and are cast according to kind, so the
  * caller must pass types that match the kind, or onClick fails with ClassCastException.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
     public final Object target;
     public final KeyEvent.Callback view;
     public final Object extra;
+
+    // Shown on the field when the trimmed id is neither an email address nor a phone number
+    static final String INVALID_ID_MESSAGE = "Enter a valid email address or phone number";
+    // Longest id accepted; anything longer is rejected before pattern matching
+    static final int MAX_ID_LENGTH = 254;
+    // Fewest digits a phone number must contain to be accepted as an id
+    static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * kind comes last. target, view and extra are stored without checks and only cast when a click
@@ -58,23 +68,32 @@
                 Button button = (Button) callback;
                 Intrinsics.checkNotNull(button);
                 // The keyboard is hidden before the field is checked, so it closes even when the
-                // input turns out to be empty.
+                // input turns out to be empty or invalid.
                 BaseActivity.hideKeyboard(addInfoActivity, button);
 
-                CharSequence textInput = ((EditText) extra).getText();
+                EditText input = (EditText) extra;
+                CharSequence textInput = input.getText();
                 Intrinsics.checkNotNullExpressionValue(textInput, "getText(...)");
-                // Only a length of zero counts as empty. The toast text comes from the constant's
-                // bytes through BaseActivity.decodeText, and nothing is saved or dismissed on this
-                // path.
-                if (textInput.length() == 0) {
+                // Surrounding whitespace is dropped first, so input made only of whitespace counts
+                // as empty. The toast text comes from the constant's bytes through
+                // BaseActivity.decodeText, and nothing is saved or dismissed on this path.
+                String accountId = normalizeAccountId(textInput);
+                if (accountId.length() == 0) {
                     byte[] bytes = "UGxlYXNlIGVudGVyIHBheXBhbCBpZA==".getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     Toast.makeText(addInfoActivity, BaseActivity.decodeText(bytes), 0).show();
+                } else if (!isValidAccountId(accountId)) {
+                    // A malformed id is flagged on the field itself and focus returns there;
+                    // nothing is saved or dismissed on this path either.
+                    input.setError(INVALID_ID_MESSAGE);
+                    input.requestFocus();
                 } else {
-                    // The text goes into a Ref.ObjectRef because AddInfoSaveTask reads it later
-                    // through that holder.
+                    // Clear an error left from an earlier attempt before moving on.
+                    input.setError(null);
+                    // The trimmed id goes into a Ref.ObjectRef because AddInfoSaveTask reads it
+                    // later through that holder.
                     Ref.ObjectRef holder = new Ref.ObjectRef();
-                    holder.element = ((EditText) extra).getText().toString();
+                    holder.element = accountId;
 
                     AppCompatDialog appCompatDialog = addInfoActivity.dialogBankDetail;
                     // dialogBankDetail must be assigned before any click. If it is not, the Kotlin
@@ -102,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Returns the input without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that pasted Unicode spaces are removed as well.
+     */
+    static String normalizeAccountId(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts an already trimmed id that is either an email address or a phone number with at
+     * least MIN_PHONE_DIGITS digits, and no longer than MAX_ID_LENGTH characters.
+     */
+    static boolean isValidAccountId(String id) {
+        if (id.length() == 0 || id.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        if (id.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(id).matches();
+        }
+        if (!Patterns.PHONE.matcher(id).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isDigit(id.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
